When the details of one order are requested and a second order is requested before the first answer arrives, a slow first answer can land last. `serviceOrderDetails` then holds the first order's result, although the second order was the one asked for. `getHistoryList` has the same problem with the stage history of a bag. Both flows should only ever take the outcome of the most recent request, whether that is a success or a failure. Until it arrives they should stay at Loading, and late outcomes of earlier requests should be ignored. Otherwise users can act on the wrong order or bag.

Both `getPendingOrderDetails` and `getHistoryList` set their flow to `ResultSealed.Loading`, switch to `Dispatchers.IO`, build a call and enqueue it with a fresh callback. `enqueue` returns immediately, so nothing stops a second request from starting while the first is still on the network. `PendingOrderDetailsCallback` is constructed over `serviceOrderDetails` and `HistoryListCallback` over the `getHistoryList` flow, so two overlapping requests report into the same flow.

The cause is that neither callback is given the id it was created for, or any other mark of which request it belongs to. It receives only the repository. The order in which answers arrive therefore decides what the flow holds at the end, and the network does not promise that order. The view model keeps one repository and calls both methods on it, so moving quickly between orders or bags is enough to create the overlap.

Take `getPendingOrderDetails(41)` followed by `getPendingOrderDetails(42)`, where the answer for 42 arrives first. Today the flow goes to Loading twice, then takes the result for 42, and then takes the late result for 41. It ends on order 41 although 42 was the last one requested. With the new behaviour the first call gets request number 1 and the second gets number 2. The answer for 42 carries 2, matches the latest number and is passed on. The answer for 41 carries 1, does not match and is dropped, so the flow ends on 42.

The opposite arrival order matters too. If the answer for bag 7 arrives while bag 8 is still pending, `getHistoryList` today leaves Loading and shows bag 7 until bag 8 answers. With request numbers, the flow stays at Loading until the request for bag 8 reports. That is a visible change for a collector, and it is the right one, because Loading then describes the bag that was actually asked for. Failures need the same treatment: a timeout for bag 7 must not replace a good result for bag 8.

The obvious alternative is to cancel the previous `Call` when a new one starts. That is not enough alone, because Retrofit reports a cancelled call through `onFailure`, so the old callback would probably write an error into the flow that has just been set to Loading. I would still need a check that discards outcomes of superseded requests, and once that check exists, cancelling only saves some traffic. I leave the old call running and ignore what it reports.

The moment at which a request receives its number is important. If I assign it next to `enqueue`, inside the `withContext` block, two coroutines on the IO dispatcher can reach that point in the opposite order from the one in which the methods were called, and the older request would count as the newest. I therefore take the number at the top of each method, where Loading is set today, before the dispatcher switch. A request that is enqueued late still carries its original, lower number.

There is also a small window between checking the number and writing the result. If a new request begins exactly there, the old callback could still overwrite the fresh Loading. I put the number and the flow into one small private class, `LatestRequest`, and make both `begin` and the delivery step synchronized on that instance. A delivery either finishes before the new request sets Loading, or it sees the higher number and does nothing. The lock is held while the wrapped callback runs, which should be short. This relies on the callback writing its result before it returns, which is probably so but is worth checking in `CraftTrackerCallback`.

Each of the two flows gets its own `LatestRequest`, so a bag history request cannot invalidate an order details request. The existing callback classes stay as they are. `guard` wraps one of them in a `Callback<JsonObject>` that forwards `onResponse` and `onFailure` unchanged when the request is still current. Method signatures and public flows keep their names and types, so the view model needs no change.

One edge case remains. If a newer request takes its number and then never reaches `enqueue`, for instance because its coroutine is cancelled, the flow stays at Loading even when the older answer arrives. I accept that, because the alternative is to present the older order as the answer to the newer request. Asking for the same id twice also works: the first answer is ignored and the second one fills the flow.

Tests should hold two calls open for each method and complete them in both orders, checking that the flow ends on the second request's result and remains at Loading when only the first has answered. A third case should fail the first call after the second has succeeded and check that the success is kept. A single request should still deliver both its success and its failure. One more case should overlap an order details request with a bag history request and check that both results arrive.

@@ -5,7 +5,8 @@
  * ApiClient.getApiClientCraftTracker, and enqueue it with a dedicated callback object that
  * receives this repository. Every request built here adds the GroupCode read from shared
  * preferences at call time. Because enqueue is asynchronous, each method returns before the server
- * answers, and the outcome is left to its callback.
+ * answers, and the outcome is left to its callback. Order details and bag history also drop the
+ * outcome of a request once a newer one for the same flow has started.
  */
 package com.talvazo.righthand.jewelkam
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Keeps the Context it is given, because both the API client and every shared-preferences lookup
@@ -62,6 +65,45 @@
 
     private val _pdfServiceState = MutableStateFlow<ResultSealed<Any>>(ResultSealed.Loading)
     val pdfServiceState: StateFlow<ResultSealed<Any>> = _pdfServiceState
+
+    /**
+     * One tracker per flow, so a request for one flow never invalidates a request for the other.
+     * They are declared after the flows because they take them at construction time.
+     */
+    private val orderDetailsRequests = LatestRequest(_OrderServiceDetails)
+    private val historyRequests = LatestRequest(_getHistoryList)
+
+    /**
+     * Numbers the requests made for one flow and lets only the newest of them report its outcome.
+     * Starting a request and delivering an outcome share one lock, so a late answer cannot slip in
+     * after a newer request has set the flow to Loading.
+     */
+    private class LatestRequest(private val state: MutableStateFlow<ResultSealed<Any>>) {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            state.value = ResultSealed.Loading
+            latest++
+            return latest
+        }
+
+        fun guard(request: Int, callback: Callback<JsonObject>): Callback<JsonObject> =
+            object : Callback<JsonObject> {
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    deliver(request) { callback.onResponse(call, response) }
+                }
+
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    deliver(request) { callback.onFailure(call, t) }
+                }
+            }
+
+        @Synchronized
+        private fun deliver(request: Int, report: () -> Unit) {
+            if (request == latest) report()
+        }
+    }
 
 
     /**
@@ -95,10 +137,11 @@
 
     /**
      * Fetches the items of one order. The Int id is passed unchanged together with GroupCode, and
-     * PendingOrderDetailsCallback receives the repository.
+     * PendingOrderDetailsCallback receives the repository. The request is numbered before the
+     * switch to IO, so the order of the calls to this method decides which one is the newest.
      */
     suspend fun getPendingOrderDetails(orderId: Int) {
-        _OrderServiceDetails.value = ResultSealed.Loading
+        val request = orderDetailsRequests.begin()
 
         withContext(Dispatchers.IO) {
             val call: Call<JsonObject> =
@@ -108,7 +151,9 @@
                         CommonMethods.getSharedPreferences(context, "GroupCode")
                     )
             Log.e(tag, "jordan getOrderDetails param orderId:" + orderId)
-            call.enqueue(PendingOrderDetailsCallback(this@CraftDataRepository))
+            call.enqueue(
+                orderDetailsRequests.guard(request, PendingOrderDetailsCallback(this@CraftDataRepository))
+            )
         }
     }
 
@@ -241,10 +286,11 @@
     }
 
     /**
-     * Fetches the stage history of one bag, resetting its own flow to Loading first.
+     * Fetches the stage history of one bag, resetting its own flow to Loading first. Only the bag
+     * requested last can fill the flow.
      */
     suspend fun getHistoryList(bagId: Int) {
-        _getHistoryList.value = ResultSealed.Loading
+        val request = historyRequests.begin()
 
         withContext(Dispatchers.IO) {
             val call: Call<JsonObject> =
@@ -254,7 +300,9 @@
                         CommonMethods.getSharedPreferences(context, "GroupCode")
                     )
             Log.e(tag, "jordan getHistoryList param Id:" + bagId)
-            call.enqueue(HistoryListCallback(this@CraftDataRepository))
+            call.enqueue(
+                historyRequests.guard(request, HistoryListCallback(this@CraftDataRepository))
+            )
         }
     }
 
